Restoring a backup from the settings screen can leave the app worse off than before. If a copy fails partway, some databases and preferences come from the backup and the rest do not. Leftover database journals also stay beside restored databases. The list offers anything found in the backup folder, in no set order, and a tapped position can land on a different entry if the folder has changed since.

A restore should either take effect completely or leave the current data as it was. The list should show only restorable backups, newest first, and restore exactly the one tapped.

The restore path has two halves that do not trust each other enough. `createRestoreDialog` lists the backup folder and shows the names, and the static `restoreBackup` lists the same folder again and uses the tapped position as an index into that second listing. The private `restoreBackup` then copies files straight over the app's own databases and preferences and kills the process. Each step works when nothing goes wrong, and each has a way of going wrong that costs the user data.

The worst one is the copy loop. It writes into the live folders file by file, `databases` first and then `shared_prefs`, and an `IOException` anywhere ends it with a toast. The comment there even admits that files copied before the failure stay. Suppose a backup holds `launcher.db` and `settings.xml`, and reading `settings.xml` fails. Under the present lines the old `launcher.db` is already gone, the preferences are still the old ones, and the message says the restore failed. The user is left with a mixture that belongs to neither state, and nothing can bring the old database back.

Reading the backup is the part most likely to fail, because it probably sits on shared storage. So the first decision is to read everything before touching anything live. The files go into a work folder inside the data folder, and only when every one of them has arrived do I touch `databases` and `shared_prefs`. In the example above, the failure on `settings.xml` now happens during staging, the live `launcher.db` has not moved, and the same toast is finally accurate.

Staging alone narrows the window but does not close it, since putting the files in place is still several operations. For that phase I use moves rather than copies. The work folder lives under `dataDir`, so a move there should normally be a plain rename that needs no new space. Each move is recorded as a pair of where the file was and where it went, and if one fails the pairs are undone newest first. Because the current files are moved aside and not overwritten, undoing a step is the same operation in the other direction.

The simpler alternative is to keep the direct copy and take a second copy of the live folders beforehand. I reject it because going back would then be another round of copying, at a moment when copying has just failed, quite possibly for lack of space. Renames avoid that, and the backup's data is still copied only once.

There is a quieter problem in the same loop. It replaces files of the same name and ignores everything else in the target folder. SQLite may keep `-journal`, `-wal` and `-shm` files beside a database, and those belong to that exact database. If the live folder has `launcher.db` and `launcher.db-wal` while the backup has only `launcher.db`, today the restored database ends up next to the old write-ahead log. SQLite may then try to apply that log to a file it was never written for. Android's preference files have a similar companion: a `.bak` left by an interrupted write takes precedence over the main file on the next load.

So for each restored name I also move aside the live files carrying those four suffixes. I do this for all names in a folder before moving anything in. That ordering matters when the backup itself contains `launcher.db-wal`: the live one is put aside first, as a companion of `launcher.db`, and the backup's own then moves into the empty slot. If companions were handled while files were going in, the freshly restored log could be swept out again. Live files unrelated to any restored name are left alone, as they are now.

The list needs work too. Everything `listFiles` returns becomes an entry, including a stray `notes.txt`. Tapping that today makes both inner `listFiles` calls return null, both folders are skipped, and the process is killed with nothing restored, which looks like a crash. I keep only entries where at least one of the two folders holds a regular file. With `notes.txt` and a proper `monday` folder present, only `monday` is offered, and if nothing qualifies the existing "none" toast appears.

`listFiles` also promises no order, so the most recent backup can sit anywhere. Sorting by last-modified time, newest first, suits someone choosing what to go back to. It does depend on folder timestamps, which may shift if a backup is copied around by hand, but the names are still displayed, so the worst outcome is an unhelpful order and not a wrong restore.

For the tapped position, the screen now remembers the array it displayed. Say the dialog shows two backups and another folder appears before the tap: with a second listing, position 1 can mean a different backup. Reading from the remembered array makes position 1 mean the second name the user saw. The static method keeps its signature, and when no list has been shown on that screen it falls back to a fresh listing, so any caller that skips the dialog probably still works. Indices outside the array still restore nothing.

Remembering the array brings one new case: the chosen folder can be deleted while the dialog is open. Its folders then list as null and staging would finish with nothing in hand. I treat that as a failure and throw, so the user gets the failure toast and the process keeps running. Killing it after restoring nothing is exactly the behaviour I am getting rid of.

Other edges follow from this. A missing live `databases` or `shared_prefs` folder makes the present copy fail; creating it first lets such a restore succeed. Subfolders inside the backup's two folders are skipped, because only regular files are meaningful there. The work folder is cleared before each restore and after a successful one. After a failed one I clear only the incoming half: if some current file could not be put back, its only copy is in the other half, and it should survive until the next restore.

One gap remains. If the process dies from outside between two moves, nothing undoes them on the next start. Closing that would need a recovery step before any preference or database is opened, and that does not belong in a settings screen. The window is a handful of renames instead of the whole copy, which I consider good enough here.

Tests should pin the promises rather than the mechanics. An unreadable preference file in the backup should leave every live file byte for byte as it was and show the failure toast. A live `launcher.db-wal` with no counterpart in the backup should be gone after a successful restore, and one that is in the backup should arrive with the backup's content. A stray file should never be listed, two backups with different timestamps should appear newest first, and adding a folder after the dialog opens should not change which backup a position restores.

@@ -4,8 +4,8 @@
  * instance in sInstance and wires listeners; onPostCreate and onStart attach more, handing each
  * listener a position in a key array so one listener class can serve many rows. Dialog helpers
  * read the current value from SettingData or the default SharedPreferences, show a choice and
- * write the pick back. Restoring a backup copies stored files into the app's data folder and then
- * ends the process.
+ * write the pick back. Restoring a backup copies stored files into a work folder, swaps them into
+ * the app's data folder as a whole and then ends the process; a failure puts the old files back.
  */
 package com.model.s.launcher;
 
@@ -32,7 +32,10 @@
 import com.model.s.launcher.util.AppUtil;
 import com.model.s10.launcher.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class LauncherSetting extends BaseSettingActivity {
@@ -51,6 +54,20 @@
      * so the bar never goes below 40.
      */
     private static final int PROGRESS_OFFSET = 40;
+    /**
+     * The folders a backup may hold, named as they are in the app's data folder.
+     */
+    private static final String[] RESTORED_DIRS = {"databases", "shared_prefs"};
+    /**
+     * Endings of files that belong to one particular database or preference file; left beside a
+     * restored file they would be applied to content they were not written for.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm", ".bak"};
+    /**
+     * Work folder of a restore. It lies inside the data folder so files can be moved, not copied,
+     * between it and the live folders.
+     */
+    private static final String RESTORE_WORK_DIR = "restore_work";
 
     /**
      * Static, so other code can reach these rows; they are reassigned every time onCreate runs and
@@ -62,6 +79,11 @@
      * The screen currently alive, or null once it is destroyed; returned by getInstance.
      */
     private static LauncherSetting sInstance;
+    /**
+     * The backups in the order the restore dialog last showed them, or null if it was not opened
+     * on this screen.
+     */
+    private java.io.File[] mListedBackups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,16 +418,15 @@
     }
 
     public void createRestoreDialog() {
-        // listFiles returns null when the backup folder is missing or unreadable, which is treated
-        // like an empty folder.
-        java.io.File[] backups = new java.io.File(com.model.s.launcher.util.FileUtil.getBaseBackupPath()).listFiles();
-        if (backups == null || backups.length == 0) {
+        java.io.File[] backups = listBackups();
+        if (backups.length == 0) {
             android.widget.Toast.makeText(this, R.string.pref_more_restore_none, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept so that restoreBackup(LauncherSetting, int) looks the tapped position up in the
+        // very list the user saw.
+        mListedBackups = backups;
         String[] names = new String[backups.length];
-        // Names are shown in the order listFiles returns them, and the tapped position is later
-        // looked up in a new listing by restoreBackup(LauncherSetting, int).
         for (int i = 0; i < names.length; i++) names[i] = backups[i].getName();
         new MaterialAlertDialogBuilder(this).setTitle(R.string.pref_more_restore_title)
                 .setItems(names, new OverlayPermissionClickListener(this, 2))
@@ -414,26 +435,113 @@
 
     private void restoreBackup(java.io.File backup) {
         java.io.File dataDir = new java.io.File(getApplicationInfo().dataDir);
+        java.io.File work = new java.io.File(dataDir, RESTORE_WORK_DIR);
+        java.io.File incoming = new java.io.File(work, "incoming");
+        deleteTree(work);
         try {
-            // Only these two folders are restored; a folder absent from the backup is skipped, and
-            // each file replaces the one of the same name in the app's data folder.
-            for (String dir : new String[]{"databases", "shared_prefs"}) {
-                java.io.File[] files = new java.io.File(backup, dir).listFiles();
+            // The whole backup is read before any live file is touched.
+            stageBackup(backup, incoming);
+            swapIn(incoming, new java.io.File(work, "replaced"), dataDir);
+        } catch (java.io.IOException e) {
+            // The live files are back in place and the process is not ended. Only the incoming
+            // half is cleared: a live file that could not be put back is still in the other one.
+            deleteTree(incoming);
+            android.widget.Toast.makeText(this, R.string.pref_more_restore_failed, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteTree(work);
+        // Ending the process means the restored databases and preferences are read from disk when
+        // the app next starts.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * The restorable backups, newest first; empty when the backup folder is missing or unreadable.
+     */
+    private static java.io.File[] listBackups() {
+        java.io.File[] backups = new java.io.File(com.model.s.launcher.util.FileUtil.getBaseBackupPath())
+                .listFiles(backup -> isRestorable(backup));
+        if (backups == null) return new java.io.File[0];
+        Arrays.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return backups;
+    }
+
+    private static boolean isRestorable(java.io.File backup) {
+        for (String dir : RESTORED_DIRS) {
+            java.io.File[] files = new java.io.File(backup, dir).listFiles(java.io.File::isFile);
+            if (files != null && files.length > 0) return true;
+        }
+        return false;
+    }
+
+    private static void stageBackup(java.io.File backup, java.io.File incoming) throws java.io.IOException {
+        boolean staged = false;
+        // A folder absent from the backup is skipped, but a backup that yields no file at all, for
+        // example one deleted while the dialog was open, counts as a failure.
+        for (String dir : RESTORED_DIRS) {
+            java.io.File[] files = new java.io.File(backup, dir).listFiles(java.io.File::isFile);
+            if (files == null) continue;
+            java.io.File target = new java.io.File(incoming, dir);
+            java.nio.file.Files.createDirectories(target.toPath());
+            for (java.io.File f : files) {
+                java.nio.file.Files.copy(f.toPath(), new java.io.File(target, f.getName()).toPath());
+                staged = true;
+            }
+        }
+        if (!staged) throw new java.io.FileNotFoundException("Nothing to restore in " + backup);
+    }
+
+    /**
+     * Moves the staged files into the data folder and the live files they replace into replaced.
+     * If a move fails, all earlier ones are undone before the exception is passed on.
+     */
+    private static void swapIn(java.io.File incoming, java.io.File replaced, java.io.File dataDir) throws java.io.IOException {
+        // Each entry is {old place, new place}, the latest move on top.
+        Deque<java.io.File[]> moves = new ArrayDeque<>();
+        try {
+            for (String dir : RESTORED_DIRS) {
+                java.io.File[] files = new java.io.File(incoming, dir).listFiles();
                 if (files == null) continue;
+                java.io.File live = new java.io.File(dataDir, dir);
+                java.io.File aside = new java.io.File(replaced, dir);
+                java.nio.file.Files.createDirectories(live.toPath());
+                java.nio.file.Files.createDirectories(aside.toPath());
+                // All live files leave before the first staged one arrives, so a companion file
+                // that came with the backup is never mistaken for a stale one.
                 for (java.io.File f : files) {
-                    java.nio.file.Files.copy(f.toPath(), new java.io.File(new java.io.File(dataDir, dir), f.getName()).toPath(),
+                    moveInto(new java.io.File(live, f.getName()), aside, moves);
+                    for (String suffix : COMPANION_SUFFIXES) {
+                        moveInto(new java.io.File(live, f.getName() + suffix), aside, moves);
+                    }
+                }
+                for (java.io.File f : files) moveInto(f, live, moves);
+            }
+        } catch (java.io.IOException e) {
+            while (!moves.isEmpty()) {
+                java.io.File[] move = moves.pop();
+                try {
+                    java.nio.file.Files.move(move[1].toPath(), move[0].toPath(),
                             java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                } catch (java.io.IOException undo) {
+                    // The remaining files are still put back.
+                    e.addSuppressed(undo);
                 }
             }
-        } catch (java.io.IOException e) {
-            // A copy failure stops at that file: files copied before it stay, and the process is
-            // not ended.
-            android.widget.Toast.makeText(this, R.string.pref_more_restore_failed, android.widget.Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Ending the process means the copied databases and preferences are read from disk when
-        // the app next starts.
-        android.os.Process.killProcess(android.os.Process.myPid());
+            throw e;
+        }
+    }
+
+    private static void moveInto(java.io.File file, java.io.File dir, Deque<java.io.File[]> moves) throws java.io.IOException {
+        if (!file.exists()) return;
+        java.io.File target = new java.io.File(dir, file.getName());
+        java.nio.file.Files.move(file.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        moves.push(new java.io.File[]{file, target});
+    }
+
+    private static void deleteTree(java.io.File root) {
+        java.io.File[] children = root.listFiles();
+        if (children != null) for (java.io.File child : children) deleteTree(child);
+        root.delete();
     }
 
     public static boolean needsDefaultLauncherCheck(LauncherSetting setting) {
@@ -540,9 +648,11 @@
     }
 
     public static void restoreBackup(LauncherSetting setting, int index) {
-        java.io.File[] backups = new java.io.File(com.model.s.launcher.util.FileUtil.getBaseBackupPath()).listFiles();
-        // An index outside the new listing, or a missing folder, restores nothing.
-        if (backups != null && index >= 0 && index < backups.length) setting.restoreBackup(backups[index]);
+        // The index refers to the list the dialog showed; a fresh listing is read only when no
+        // dialog was opened on this screen.
+        java.io.File[] backups = setting.mListedBackups != null ? setting.mListedBackups : listBackups();
+        // An index outside the list restores nothing.
+        if (index >= 0 && index < backups.length) setting.restoreBackup(backups[index]);
     }
 
     public static void showUserFontDialog(LauncherSetting setting) {
